The Compose version of the empty state shows an icon, title and subtitle, but offers no way to retry, although the underlying view supports it. Let composable callers optionally supply a retry action, and let that action be withdrawn later. Existing callers must be unaffected.

GenericEmptyCaseView already has setRetryListener, which puts a click listener on emptyCaseContainer. GenericEmptyCase never calls it: its update step only passes icon, title and subtitle to setupView. A Compose screen that shows a load failure through this function therefore gets a message that does nothing when tapped, and the view instance stays inside AndroidView, so the caller cannot easily attach the listener itself.

I add an optional onRetry parameter and apply it in update rather than in factory. The factory creates the view once, so a lambda installed there would go stale when recomposition supplies a new one, whereas update can replace it. Placing the parameter last with a null default keeps existing calls valid, including positional ones. Adding a Compose clickable to the modifier instead would duplicate what setRetryListener does and would make the tap area depend on the modifier rather than on emptyCaseContainer.

Because update can also run after onRetry has gone from a lambda to null, setRetryListener has to accept null and remove the earlier action. Android's setOnClickListener marks a view clickable even when it receives null, so I set isClickable to false afterwards; otherwise the container would keep consuming taps. I do this only when hasOnClickListeners is true, so a container that never had a retry action is left alone. The fragments that hold a GenericEmptyCaseView can keep passing a lambda to setRetryListener, since widening the parameter to a nullable type accepts everything it accepted before.

For example, with title = "No results" and a lambda that reloads, there is currently no parameter to take the lambda; with the new one, a tap on the container calls it. If a later recomposition passes null, the title still goes through setupView, but the tap no longer reloads. A test should cover a tap invoking the action, a second lambda replacing the first, and a change to null leaving the container without a listener and not clickable.

@@ -74,11 +74,17 @@
         descriptionTextView.text = context.resources.getText(resId)
     }
 
-    fun setRetryListener(retryAction: () -> Unit) {
+    fun setRetryListener(retryAction: (() -> Unit)?) {
         // The listener is attached to the container rather than a single child, and each call
-        // replaces the previous action.
-        emptyCaseContainer.setOnClickListener {
-            retryAction()
+        // replaces the previous action; null removes it.
+        if (retryAction != null) {
+            emptyCaseContainer.setOnClickListener {
+                retryAction()
+            }
+        } else if (emptyCaseContainer.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after.
+            emptyCaseContainer.setOnClickListener(null)
+            emptyCaseContainer.isClickable = false
         }
     }
 
@@ -99,14 +105,15 @@
 
 /*
  * Wraps GenericEmptyCaseView for Compose: the factory creates the view once, and the update step
- * passes the icon, title and subtitle to setupView.
+ * passes the icon, title and subtitle to setupView and sets or removes the retry action.
  */
 @Composable
 fun GenericEmptyCase(
     modifier: Modifier,
     icon: Int? = null,
     title: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     AndroidView(
         factory = { context ->
@@ -120,6 +127,9 @@
             }
         },
         modifier = modifier,
-        update = { view -> view.setupView(icon, title, subtitle) }
+        update = { view ->
+            view.setupView(icon, title, subtitle)
+            view.setRetryListener(onRetry)
+        }
     )
 }
